If one of the four providers throws while a global search autocomplete fragment is being injected, the fields set before it stay set. The fragment is left half-injected and in an inconsistent state. Injection should be all-or-nothing: either every member is written or none is.

Today `injectMembers` interleaves resolving and writing. It calls `androidInjectorProvider.get()` and hands the result straight to `DaggerFragment_MembersInjector.injectAndroidInjector`. It then does the same for the adapter, the search tracker and the view-model factory, one after another. The in-code comment already admits the weakness: a provider that throws leaves the earlier fields in place. Take `viewModelFactoryProvider.get()` throwing. The fragment then already holds its android injector, `globalSearchAutoCompleteAdapter` and `searchTracker`, while `viewModelFactory` keeps whatever it had before. A caller that catches the failure and retries, or a fragment that checks only one field to decide whether it was injected, sees a state that no successful injection ever produces.

The cause is the ordering, so I want to separate the two phases. First I call all four `get()` methods into locals, in the same order as today. Only then do I make the four writes. The writes themselves are simple assignments, and the Dagger helper probably is too, so nothing can fail once the first write happens. I considered catching the exception and resetting fields, but that needs the previous values and adds error handling this class does not have. Resolving first is simpler and changes no setter.

The public static setters keep their names and signatures, since other generated components probably call them directly. The provider call order stays the same, so a provider whose `get()` has side effects sees no difference. The behaviour changes only on failure. If `searchTrackerProvider.get()` throws, the fragment is now untouched: no android injector, no adapter. Before, it kept both. On success all four fields end up exactly as before. The comment about partial injection becomes false, so it has to go, and the header should say that providers are resolved before anything is injected.

A test should use a provider that throws on the last `get()` and assert that the fragment's adapter and search tracker are still null afterwards. A second test with all providers succeeding should assert that all four fields are set.

@@ -1,7 +1,8 @@
 /*
- * Injects a GlobalSearchAutoCompleteFragment in four steps: the DispatchingAndroidInjector through
- * Dagger's DaggerFragment_MembersInjector, then the AutoCompleteAdapter, the
- * PerformanceTraceDispatcher and the view-model factory through this class's static setters.
+ * Resolves all four providers first and only then injects a GlobalSearchAutoCompleteFragment in four
+ * steps: the DispatchingAndroidInjector through Dagger's DaggerFragment_MembersInjector, then the
+ * AutoCompleteAdapter, the PerformanceTraceDispatcher and the view-model factory through this
+ * class's static setters.
  * create returns the injector typed only as MembersInjector. The setter names do not describe
  * their fields: injectPresenter writes globalSearchAutoCompleteAdapter and injectNavigator writes
  * searchTracker.
@@ -51,15 +52,20 @@
 
   @Override
   public void injectMembers(GlobalSearchAutoCompleteFragment instance) {
+    // Every provider is resolved before any field is written, so a provider that throws leaves the
+    // fragment untouched instead of partly injected.
+    DispatchingAndroidInjector<Object> androidInjector = androidInjectorProvider.get();
+    AutoCompleteAdapter globalSearchAutoCompleteAdapter =
+        globalSearchAutoCompleteAdapterProvider.get();
+    PerformanceTraceDispatcher searchTracker = searchTrackerProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
     // DaggerFragment_MembersInjector.injectAndroidInjector takes a DaggerFragment, so this line
     // compiles only because the fragment extends DaggerFragment; it sets the android injector
     // before the fragment's own fields.
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    injectPresenter(instance, globalSearchAutoCompleteAdapterProvider.get());
-    injectNavigator(instance, searchTrackerProvider.get());
-    // A provider that throws leaves the fields set before it in place, so the fragment can end up
-    // partly injected.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    injectPresenter(instance, globalSearchAutoCompleteAdapter);
+    injectNavigator(instance, searchTracker);
+    injectViewModelFactory(instance, viewModelFactory);
   }
   public static void injectPresenter(GlobalSearchAutoCompleteFragment instance,
       AutoCompleteAdapter globalSearchAutoCompleteAdapter) {
